A response can bring the paying customer's name under either of two keys, and the model keeps them apart. A screen that reads the wrong one and joins it to the mobile shows the word "null" above the number. Offer ready-made text for the paying and the receiving party: name, line break, mobile. For the payer, use whichever name arrived and let the caller say which wins when both did. Leave out a missing or blank part, and give empty text when nothing is there. Existing getters, parsed keys and stored data must stay as they are. Moving the screens over is separate work.

The comment above the customerName field states the root of this. The keys "CUSTNAME" and "CustName" differ only in case, Gson matches them case-sensitively, and each fills its own field. If a response carries one of them, the other field stays null. That is honest parsing, but it leaves every reader to know which spelling a given operation happens to use, and nothing in the class helps them with that.

The getters pass the gap straight on. getCustomerNameText returns getCustomerNameValue, so a response with only the other spelling gives null there. A null is harmless until somebody concatenates it. The cash-out details screen builds its "from" row as getCustomerNameText() plus a newline plus getFromMobileText(), while the general operation details screen builds the same row from getCustomerDisplayNameText(). In Java, joining a null reference to a string yields the four letters "null".

Take a response with "CustName" set to "Customer A", no "CUSTNAME", and "FRMMOBILE" set to "0770000000". With the present getters, the expression that starts from getCustomerNameText() gives "null", a line break and then "0770000000". With the new method, getSenderLabel(false) finds the first name blank, falls back to the second, and gives "Customer A", a line break and "0770000000". The user then sees whom the money comes from.

The most tempting fix is to make the fallback part of getCustomerNameValue or getCustomerNameText. I decide against it. The Realm proxy reads getCustomerNameValue() when it copies an object into storage, so a fallback there would write one key's value into the other key's column. Stored rows would then claim that the server sent something it did not. The plain getters have to keep reporting exactly what arrived.

Another route is a single field fed by both keys, through an alternate name in the Gson annotation. That would lose the distinction when both keys are present, and changing the persisted fields of a RealmObject means a schema change and probably a migration. Neither cost is justified for a piece of display text. Values derived on each call need no column at all, so saved data is untouched.

So I add getSenderName and getSenderLabel for the paying side, and getRecipientLabel for the receiving side. Putting them on the model makes sense because the knowledge that two spellings exist already lives here, in its annotations and comments. A helper in one of the screens would have to be repeated in the next one, and the two screens already disagree about which name they read.

That disagreement is also why the sender methods take a boolean. When both keys arrive with different texts, one screen shows the "CUSTNAME" value today and the other shows the "CustName" value. If I fixed one order, moving one of those screens to the new method could silently change the name it displays. With preferDisplayName, each caller keeps its own first choice and only gains the fallback. I make it a required argument so that the choice is visible at the call.

As a second example, suppose "CUSTNAME" is "CUSTOMER A LTD", "CustName" is "Customer A" and the mobile is "0770000000". The present expression starting from getCustomerNameText() gives "CUSTOMER A LTD", a line break and the number. getSenderLabel(false) gives exactly the same characters, and getSenderLabel(true) starts with "Customer A" instead. So a complete response reads as it does now, and the difference appears only where a part is missing.

I treat a blank string like an absent one. A server that sends "CUSTNAME" as an empty string or as a few spaces has told us nothing, and stopping at that value would hide a usable name under the other key. The test for blankness trims only for the comparison. The value handed back is the text as it was sent, which fits the header's statement that values are kept as strings without being parsed.

The joining rule needs care at its edges. With a name but no mobile, the result is the name alone, with no trailing line break. With a mobile but no name, it is the mobile alone, with no empty first line. With neither, it is an empty string rather than null, so a caller can concatenate or measure it safely, and can leave out the row if it wants to. Both parties go through the same private helper, so the two sides cannot drift apart.

The receiving side is simpler, since it uses a single name, the one getToCustomerName returns. It needs no preference flag and no separate name method, only the joined label. I still include it, because leaving it out would make callers write the same concatenation by hand for half of a transfer, with the same "null" appearing when the recipient's name is absent.

The new methods read through the getters and never touch the fields directly. The generated proxy extends DataModel and overrides getters such as getCustomerDisplayName, so for a managed object the getter is the dependable source and the raw field may well be unset. Going through getters means the same code serves an object fresh from Gson and one loaded from the database, at the price of a virtual call or two.

The separator becomes a private static constant. Gson skips static fields by default and Realm does not persist them, so it adds neither a key nor a column. The header comment needs a supplement, because it says that nothing is formatted here, and the composed party text is now a small exception to that. The comment on the two name keys should also point to the place where they are brought together, since that is where a puzzled reader will look.

Tests should pin down the sender name with only the first key, only the second, both, and neither, each with the flag on and off, plus a blank preferred value that falls through. For the labels they should cover a full pair, each half missing, and both missing. One more check should confirm that getCustomerNameValue still returns null when only "CustName" was sent, because storage relies on that. Whether a managed instance gives the same labels still has to be checked on a device or emulator.

@@ -3,7 +3,9 @@
  * are a reference number, currency, balance, OTP values, both mobiles and customer names, amount,
  * date, card number and name. Every value is a string, including amount, balance and date, so
  * nothing is parsed or formatted here. The *Text getters and getCustomerNameValue only forward to
- * a plain getter or field.
+ * a plain getter or field. The one exception is the party text for display: getSenderName,
+ * getSenderLabel and getRecipientLabel compose it from the name and mobile getters on each call,
+ * and it is neither read from the response nor stored.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -14,6 +16,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class DataModel extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_DataModelRealmProxyInterface {
+    /**
+     * Stands between the name and the mobile of a party, so that each gets its own line. It is
+     * static, so it is neither a key of the response nor a column in Realm.
+     */
+    private static final String PARTY_SEPARATOR = "\n";
+
     @SerializedName("Ref_No")
     private String refNumber;
     @SerializedName("Currency")
@@ -37,7 +45,8 @@
     /**
      * "CUSTNAME" and "CustName" differ only in case. Gson matches keys case-sensitively, so the
      * two keys fill customerName and customerDisplayName separately. A response carrying only one
-     * of them leaves the other null.
+     * of them leaves the other null, and the plain getters report that as it is. getSenderName
+     * is the place that picks whichever of the two carries a name.
      */
     @SerializedName("CUSTNAME")
     private String customerName;
@@ -176,6 +185,36 @@
         return getCustomerNameValue();
     }
 
+    /**
+     * Gives the name of the paying customer from whichever of "CUSTNAME" and "CustName" carries
+     * one. The key that is not preferred is used only when the preferred one is absent or blank.
+     *
+     * <p>The names are read through the getters, since a Realm-managed instance overrides them
+     * and its plain fields need not be filled.
+     *
+     * @param preferDisplayName true to try "CustName" first, false to try "CUSTNAME" first
+     * @return the name as sent, or an empty string when neither key carries one
+     */
+    public String getSenderName(boolean preferDisplayName) {
+        String preferred = preferDisplayName ? getCustomerDisplayName() : getCustomerNameValue();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = preferDisplayName ? getCustomerNameValue() : getCustomerDisplayName();
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Gives the paying party as display text, the name on the first line and the mobile on the
+     * second. A missing or blank part is left out together with the line break.
+     *
+     * @param preferDisplayName which name wins when both were sent, as in getSenderName
+     * @return the text, or an empty string when neither a name nor a mobile was sent
+     */
+    public String getSenderLabel(boolean preferDisplayName) {
+        return joinParty(getSenderName(preferDisplayName), getFromMobile());
+    }
+
     public String getFromMobileText() {
         return getFromMobile();
     }
@@ -192,6 +231,16 @@
         return toCustomerName;
     }
 
+    /**
+     * Gives the receiving party as display text, in the same layout as getSenderLabel. There is
+     * only one name for this side, so there is no preference to state.
+     *
+     * @return the text, or an empty string when neither a name nor a mobile was sent
+     */
+    public String getRecipientLabel() {
+        return joinParty(getToCustomerName(), getToMobile());
+    }
+
     public String getRefNumberText() {
         return getRefNumber();
     }
@@ -226,6 +275,27 @@
 
     public String getOtp() {
         return otp;
+    }
+
+    /**
+     * Joins the two parts of a party with PARTY_SEPARATOR. The separator appears only when both
+     * parts are there, so no label starts or ends with an empty line.
+     */
+    private static String joinParty(String partyName, String partyMobile) {
+        if (isBlank(partyName)) {
+            return isBlank(partyMobile) ? "" : partyMobile;
+        }
+        if (isBlank(partyMobile)) {
+            return partyName;
+        }
+        return partyName + PARTY_SEPARATOR + partyMobile;
+    }
+
+    /**
+     * A key sent with an empty or all-space value says no more than a key that was not sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
